When switching the status bar icon color fails, the utility gives almost nothing to debug with. Both vendor reflection paths log the same "darkIcon: failed" line, with no exception, no hint of which path ran, and no way to tell a ROM that lacks the API from a call that threw. Below API 23, a device with no working vendor path silently keeps its icon color. The version check swallows everything. A missing status bar height dimen surfaces only as an anonymous resource id error. Failures should be reported clearly and distinctly, with no change to any result.

The icon color switch in setDarkStatusIcon first tries a vendor path. It calls setFlymeDarkIcon when isFlyme matches, or setMiuiDarkIcon when isMiui matches. It then always calls setDarkSystemUiFlag. Both vendor methods wrap their reflection in a single catch of Exception and log the literal "darkIcon: failed" under the tag "StatusBar". They do not pass the exception. The log therefore cannot say which vendor path ran, whether the dark or light variant was requested, or why it failed.

The reasons for failure differ in kind. In setMiuiDarkIcon, a ClassNotFoundException, NoSuchFieldException or NoSuchMethodException means the ROM simply lacks the vendor API. On a device that isMiui wrongly recognises, that is expected and worth only a warning. An InvocationTargetException means setExtraFlags existed and threw. The useful information then sits in its cause, not in the reflective wrapper. In setFlymeDarkIcon, a NoSuchFieldException means the vendor fields are absent. Anything else, such as an access failure or an exception from window.setAttributes, is a real error. I want the log to separate these cases, name the method and the requested value, and carry the throwable.

I keep a final catch of Exception in both methods. Whatever the code catches today it still catches, and nothing new propagates to callers of enableLightStatusBar or disableLightStatusBar. The narrower catches sit in front of it and only change the message and log level. For the invocation case I log e.getCause(). Log.e accepts a null throwable, so a cause-less wrapper does no harm.

The second gap lies in setDarkStatusIcon itself. It ignores whether the vendor call worked. On API 23 and later that is fine, because setDarkSystemUiFlag toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform honours. Below 23 that bit means nothing. On such a device, if the vendor path is absent or fails, the icon color silently stays as it was. I let both vendor methods return whether they applied their flag. They are private, so no other file depends on their signatures. setDarkStatusIcon then keeps that result. After the unconditional call to setDarkSystemUiFlag, it warns when nothing took effect and Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The standard flag is still set exactly as before, so newer devices see no difference.

I considered having setDarkStatusIcon skip setDarkSystemUiFlag when a vendor path succeeds. That would change behaviour, and the existing comment says the flag runs on every device. Reporting is the goal here, not a change in strategy.

isMiui swallows every exception and returns false. That hides two different situations. A failure to read the property through SystemProperties reflection is unexpected and worth a warning with the exception. An unparseable value is different. An empty string is the normal answer on other ROMs and deserves no log. A non-empty value that does not parse, such as a bare "V" that strips to an empty string, is odd enough to mention along with the raw value. To report the value, val has to live outside the reflection try, so I split the method into a read step and a parse step. A null or empty value returns false before parsing. That matches today, where null throws inside replaceAll and an empty string throws inside parseInt, and both end in false.

For the version logic, "V12" still strips to "12", parses to 12, and gives true because 12 is at least 6. An empty value gave false silently before and still does. A value of "V" gave false silently before. Now it gives false and logs a warning quoting "V". The results are identical in every case. Only the logging differs.

getStatusBarHeight looks the framework dimen up by name. When getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException with a message that names only the id, which tells a reader nothing about what was missing. I check for 0 and throw Resources.NotFoundException myself, with a message naming android:dimen/status_bar_height. Keeping the exception type matters. Callers such as applyStatusBarPadding and addStatusBarColorView, and anything above them that catches it, behave exactly as today. Only the message text improves. I also update the comment above the lookup, which currently says getDimensionPixelSize does the throwing.

The tag "StatusBar" now appears in many more log calls, so I lift it into a private TAG constant with the same value. Anyone filtering logcat by that tag keeps seeing every message. The only new import is InvocationTargetException, for the dedicated catch. The multi-catch in setMiuiDarkIcon is plain Java 7 syntax, which Android builds accept.

A few comments need mending. The comment in setMiuiDarkIcon says the catch "logs the failure". It should now say that an absent API is reported as unavailable. The comment in isMiui says an empty or non-numeric value "throws and gives false". That is no longer how an empty value is handled, so it should describe the early return and the parse failure separately. Each vendor method's javadoc gains a note on what the returned boolean means.

A test should pin down that isMiui gives the same booleans as before for "V12", "12", "", "V" and a null property. It should also check that setDarkStatusIcon still sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view on every device. On a device without the framework dimen, getStatusBarHeight should still throw Resources.NotFoundException, now with a message that mentions status_bar_height. With a Robolectric-style shadow of Log, a test could also assert that a ROM lacking the vendor class logs at warning level with the exception attached, rather than at error level with none.

@@ -26,6 +26,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,11 @@
      * statusColor as given.
      */
     private static final int DEFAULT_ALPHA = 0;
+
+    /**
+     * Log tag for failures of the vendor dark-icon paths and of the ROM version check.
+     */
+    private static final String TAG = "StatusBar";
 
     /**
      * 设置状态栏深色图标
@@ -111,9 +117,12 @@
 
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // The framework dimen is looked up by name; an id of 0 makes getDimensionPixelSize throw
-        // Resources.NotFoundException.
+        // The framework dimen is looked up by name; an id of 0 means the device does not define it
+        // and is reported as Resources.NotFoundException naming the dimen rather than the bare id.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("android:dimen/status_bar_height is not defined on this device");
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -173,14 +182,20 @@
      */
     @TargetApi(23)
     private static void setDarkStatusIcon(Window window, boolean dark) {
+        boolean vendorApplied = false;
         if (isFlyme()) {
-            setFlymeDarkIcon(window, dark);
+            vendorApplied = setFlymeDarkIcon(window, dark);
         } else if (isMiui()) {
-            setMiuiDarkIcon(window, dark);
+            vendorApplied = setMiuiDarkIcon(window, dark);
         }
 
         // Runs on every device after any vendor call.
         setDarkSystemUiFlag(window, dark);
+        // Below API 23 the standard flag has no effect, so without a working vendor path the icon
+        // color stays unchanged; report it instead of failing silently.
+        if (!vendorApplied && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "setDarkStatusIcon(" + dark + "): no supported way to change status bar icon color on API " + Build.VERSION.SDK_INT);
+        }
     }
 
     /**
@@ -201,13 +216,15 @@
 
     /**
      * 设置MIUI的状态栏icon为深色还是白色
-     */
-    private static void setMiuiDarkIcon(Window window, boolean darkmode) {
+     *
+     * @return whether the vendor flag was applied
+     */
+    private static boolean setMiuiDarkIcon(Window window, boolean darkmode) {
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag = 0;
             // The vendor class and flag are looked up by name; where they are absent, the lookup
-            // throws and the catch logs the failure.
+            // throws and is logged as an unavailable vendor API.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
@@ -215,9 +232,15 @@
             // Called as setExtraFlags(value, mask) with the flag as the mask: passing the flag
             // sets the bit, and passing 0 clears it.
             extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            Log.w(TAG, "setMiuiDarkIcon(" + darkmode + "): vendor API not available on this ROM", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "setMiuiDarkIcon(" + darkmode + "): setExtraFlags threw", e.getCause());
         } catch (Exception e) {
-            Log.e("StatusBar", "darkIcon: failed");
-        }
+            Log.e(TAG, "setMiuiDarkIcon(" + darkmode + "): failed", e);
+        }
+        return false;
     }
 
     /**
@@ -233,8 +256,10 @@
 
     /**
      * 设置魅族手机的状态栏字体图标为深色还是白色
-     */
-    private static void setFlymeDarkIcon(Window window, boolean dark) {
+     *
+     * @return whether the vendor flag was applied
+     */
+    private static boolean setFlymeDarkIcon(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -253,26 +278,38 @@
             meizuFlags.setInt(lp, value);
             // The edited attributes only take effect once set back on the window.
             window.setAttributes(lp);
+            return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setFlymeDarkIcon(" + dark + "): vendor flags not available on this ROM", e);
         } catch (Exception e) {
-            Log.e("StatusBar", "darkIcon: failed");
-        }
+            Log.e(TAG, "setFlymeDarkIcon(" + dark + "): failed", e);
+        }
+        return false;
     }
 
     /**
      * 检测是否是小米手机
      */
     private static boolean isMiui() {
+        String val;
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method mtd = clz.getMethod("get", String.class);
-            String val = (String) mtd.invoke(null, "ro.miui.ui.version.name");
-            // Strips v or V, so a value like V12 parses as 12; an empty or non-numeric value
-            // throws and gives false.
-            val = val.replaceAll("[vV]", "");
-            int version = Integer.parseInt(val);
-            return version >= 6;
+            val = (String) mtd.invoke(null, "ro.miui.ui.version.name");
         } catch (Exception e) {
+            Log.w(TAG, "isMiui: cannot read the ROM version property", e);
             return false;
         }
+        // An empty value is the normal answer on other ROMs and needs no log.
+        if (val == null || val.isEmpty()) {
+            return false;
+        }
+        // Strips v or V, so a value like V12 parses as 12; a non-numeric value gives false.
+        try {
+            return Integer.parseInt(val.replaceAll("[vV]", "")) >= 6;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isMiui: unexpected version value \"" + val + "\"");
+            return false;
+        }
     }
 }
